The screen tests only follow the happy path of each action. Nothing checks what happens when the user backs out. Declining the delete confirmation, cancelling the balance adjustment dialog, and leaving the backup or restore document picker without choosing a file are all untested. A transfer with an empty amount is untested too, and so is a cash-out entry.

I want each of these paths covered, with the tests proving that nothing is written or moved to the bin. The transfer test should also check both stored columns of each side. A regression on a cancel path loses or corrupts a user's cash records silently, so these paths need cover.

Most tests in this class drive one screen through its main action and then confirm the effect through a fresh view model. The delete test presses the positive button of the confirmation and checks that created becomes 1. The opening balance test presses the positive button and finds a 55 entry. The backup test confirms both the backup and the restore and answers the document picker with RESULT_OK. Each of these screens also has a way out: a negative button, or a picker that returns RESULT_CANCELED. None of those ways out is exercised, and they are where a careless change would do the most damage. If a dismissed dialog still ran its positive handler, entries would vanish into the bin or a stray adjustment would appear, and the current tests would stay green.

The cash entry screen has the same gap on its other side. addCashIn starts it with creditOrDebit set to "credit" and checks that the sum lands in balance while amount stays 0. The mirror case, probably creditOrDebit "debit", is never started. That case should put the sum in amount and leave balance at 0. A swap of the two columns on the debit path would go unnoticed today.

The transfer test does check one invalid input. With "abc" in i_name, pressing b_save leaves vm.count() at 2. An empty field is the more common mistake, and it is not checked. After a valid transfer the test asserts out.amount and in.balance, and that the two accounts differ. It never checks that the other column of each row is 0, or that both accounts are the two that exist.

Several new tests will press a button on the latest dialog and then idle the looper. The existing tests spell that out inline each time. I want one small helper, pressDialogButton, that takes the DialogInterface button constant, clicks it on the latest AlertDialog and idles the main looper. It calls only what the file already calls: ShadowDialog.getLatestDialog, getButton and ShadowLooper.idleMainLooper. The new tests pass BUTTON_NEGATIVE, a constant from the same DialogInterface the file already imports.

The cancel test for deleting mirrors the first half of moveToBinAndRestore. It creates a 100 entry, opens EditActivity with that id and clicks caption, which that test labels as delete. Then it presses the negative button. The expected outcome is created still 0, vm.count() still 1, and an empty recycler bin. I check the bin by starting RecyclerBinActivity and reading adapter.getItemCount(), exactly as the existing test does. Under the positive button the same sequence gives created 1 and count 0, so the test separates the two branches.

The opening balance case needs the same setup as the existing test: create the "Bank" label, start AccountsActivity, inflate the real popup menu, trigger balance_adjust and type into etAmount. Copying those lines would double a dozen lines of fragile setup. So I move them into a helper that takes the account name and the amount and returns the dialog. openingBalance then becomes the helper call plus pressDialogButton with BUTTON_POSITIVE. That is the same click on the same latest dialog followed by the same idle, so its assertions still mean what they meant. The new openingBalanceCancelled test types 55, presses the negative button and expects vm.count() to be 0. With the positive button the same input gives one entry of balance 55 on "Bank", so 0 against 1 shows the typed amount was dropped. count() ignores labels: in the transfer test two labels and two entries give a count of 2. So the "Bank" label alone keeps the count at 0.

The backup screen has two exits and I test both. First, for each of the backup and restore buttons, I click it and decline the confirmation. Then getNextStartedActivityForResult must return null, because no document request should start. Second, I click the button again, confirm, and answer the request with RESULT_CANCELED and null data. That is the same call attachPdfThenCancelPhoto uses to cancel the camera. After idling, the copy progress dialog must not be showing, and the single entry must still be there.

The full test reads screen.dialog after a copy has started. On a cancel no copy starts, so that field may never be assigned. I guard the read with a null check rather than assume the dialog exists. At the end the screen should not be finishing. The successful restore finishes it to hand a result to the main screen, and a cancelled pair of requests probably has no result to hand back.

The cash-out test sets the "accounts" preference to "Cash", as addCashIn does, and starts the screen with "debit". It types "30,25" into inputText and clicks caption to save. The comma also covers the decimal-mark parsing on the debit path, which addCashIn only shows for a credit. Row 1 should have account "Cash", amount 30.25 and balance 0. Under a column swap it would read amount 0 and balance 30.25, and the test would catch it.

For the transfer, I wrap the invalid-input check in a loop over "abc" and "". Each value must leave the count at 2, as "abc" does today. After the valid 40 transfer I add four assertions: out.balance is 0, in.amount is 0, and each account is one of "Bank" and "Cash". Together with the existing checks, both rows are now fully pinned: the 40 sits only in out.amount and in.balance, and no third account appears.

Some of this rests on the screens' code, which these tests exercise but do not define. "debit" is probably the value the cash entry screen compares against, as the counterpart of "credit". The delete and balance dialogs probably have a negative button that dismisses without saving. If either turns out otherwise, the test will say so, and that is the point of adding it.

Nothing in the existing assertions is loosened. openingBalance keeps its two checks. moveToBinAndRestore and backupAndRestoreFile are untouched. The transfer test keeps every assertion it had and gains new ones.

Finally, the comment at the top of the class says each screen does its main action once. The class Javadoc says the same. Both become incomplete once cancel and invalid-input paths are covered, so I extend them with a sentence saying those paths are checked to save nothing.

@@ -5,7 +5,9 @@
  * the same database. start() builds the Intent from alternating name/value extras and idles the
  * looper after setup. attachPdfThenCancelPhoto() answers the screen's file picker with a PDF
  * served by FileProvider, then cancels the camera request, so the tests can check that the PDF
- * survives the cancel.
+ * survives the cancel. Where a screen can be declined, cancelled or given something that is not a
+ * number, a second test takes that way out and checks that nothing is saved, binned or restored.
+ * pressDialogButton() clicks one button of the latest dialog and idles the looper.
  */
 package cashbook.cashbook;
 
@@ -57,7 +59,10 @@
 
 import util.BindingAdapters;
 
-/** The screens started with their callers' extras, each doing its main action once. */
+/**
+ * The screens started with their callers' extras, each doing its main action once, and backing out
+ * of it where the screen allows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -100,6 +105,12 @@
         // Cancels the camera request with no data; the tests then check that the earlier PDF is
         // still saved.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses one button of the latest dialog, then runs the work the click posted. */
+    void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -132,6 +143,19 @@
     }
 
     @Test
+    public void addCashOut() {
+        app.getSharedPreferences("accounts", 0).edit().putString("accounts", "Cash").commit();
+        CashEntryActivity screen = start(CashEntryActivity.class, "Class", "Add_Transaction", "creditOrDebit", "debit");
+        screen.binding.inputText.setText("30,25"); // a comma for the decimal mark
+        screen.binding.caption.performClick(); // save
+        // A cash-out keeps its sum in amount and leaves balance at 0, the mirror of a cash-in.
+        CashbookEntry saved = new AccountsViewModel(app).findById(1);
+        assertEquals("Cash", saved.account);
+        assertEquals(30.25, saved.amount, 0.001);
+        assertEquals(0.0, saved.balance, 0.001);
+    }
+
+    @Test
     public void editEntry() throws Exception {
         AccountsViewModel vm = new AccountsViewModel(app);
         int id = (int) cashEntry(vm, "Cash", 100);
@@ -169,6 +193,19 @@
     }
 
     @Test
+    public void cancelDeleteKeepsEntry() {
+        AccountsViewModel vm = new AccountsViewModel(app);
+        int id = (int) cashEntry(vm, "Cash", 100);
+        EditActivity edit = start(EditActivity.class, "Class", "CashBookActivity", "mCurrentTransId", id);
+        edit.binding.caption.performClick(); // delete
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves created at 0, so the entry still counts and the bin stays empty.
+        assertEquals(0L, vm.findById(id).created);
+        assertEquals(1, vm.count());
+        assertEquals(0, start(RecyclerBinActivity.class).adapter.getItemCount());
+    }
+
+    @Test
     public void transferBetweenAccounts() throws Exception {
         AccountsViewModel vm = new AccountsViewModel(app);
         for (String name : new String[] {"Bank", "Cash"}) {
@@ -181,9 +218,11 @@
         // Picks the second account in the spinner, so the two sides of the transfer differ.
         screen.binding.s_categorySelect.setSelection(1);
         ShadowLooper.idleMainLooper();
-        screen.binding.i_name.setText("abc");
-        screen.binding.b_save.performClick(); // no number: nothing is saved
-        assertEquals(2, vm.count());
+        for (String bad : new String[] {"abc", ""}) {
+            screen.binding.i_name.setText(bad);
+            screen.binding.b_save.performClick(); // no number: nothing is saved
+            assertEquals(2, vm.count());
+        }
         screen.binding.i_name.setText("40");
         screen.binding.b_save.performClick();
         // A valid amount adds two rows, ids 3 and 4: the cash-out leaves one account and the
@@ -193,6 +232,11 @@
         assertEquals(40.0, out.amount, 0.001);
         assertEquals(40.0, in.balance, 0.001);
         assertEquals(false, out.account.equals(in.account));
+        // Each side carries the sum in one column only, between the two accounts that exist.
+        assertEquals(0.0, out.balance, 0.001);
+        assertEquals(0.0, in.amount, 0.001);
+        assertEquals(true, Arrays.asList("Bank", "Cash").contains(out.account));
+        assertEquals(true, Arrays.asList("Bank", "Cash").contains(in.account));
     }
 
     @Test
@@ -253,22 +297,35 @@
         assertEquals("show", ((DenominationEntry) screen.denominationAdapter.items.get(0)).show);
     }
 
-    @Test
-    public void openingBalance() throws Exception {
-        CashBookRoomDatabase.ioExecutor.submit(new CashBookCallable(new EntryViewModel(app).repository, new LabelHolder("Bank"), 0)).get();
+    /** Creates the account, opens its balance adjustment dialog and types the amount into it. */
+    AlertDialog openBalanceAdjust(String account, String amount) throws Exception {
+        CashBookRoomDatabase.ioExecutor.submit(new CashBookCallable(new EntryViewModel(app).repository, new LabelHolder(account), 0)).get();
         AccountsActivity screen = start(AccountsActivity.class);
         RoboMenu menu = new RoboMenu(screen);
         // Inflates the real popup menu so the listener gets the balance_adjust item it handles.
         screen.getMenuInflater().inflate(R.menu.account_popup_menu, menu);
         new AccountMenuListener(screen.adapter.listener, 0).onMenuItemClick(menu.findItem(R.id.balance_adjust));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etAmount)).setText("55");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        ((EditText) dialog.findViewById(R.id.etAmount)).setText(amount);
+        return dialog;
+    }
+
+    @Test
+    public void openingBalance() throws Exception {
+        openBalanceAdjust("Bank", "55");
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The adjustment is saved as the first entry, a 55 cash-in on the "Bank" account.
         CashbookEntry opening = new AccountsViewModel(app).findById(1);
         assertEquals("Bank", opening.account);
         assertEquals(55.0, opening.balance, 0.001);
+    }
+
+    @Test
+    public void openingBalanceCancelled() throws Exception {
+        openBalanceAdjust("Bank", "55");
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The typed amount is dropped: no adjustment entry is written.
+        assertEquals(0, new AccountsViewModel(app).count());
     }
 
     @Test
@@ -348,4 +405,28 @@
         // Checks the restored totals: 100 in, 0 out.
         CashBookScreenTest.assertTotals(main, 100, 0);
     }
+
+    @Test
+    public void backupAndRestoreCancelled() throws Exception {
+        AccountsViewModel vm = new AccountsViewModel(app);
+        cashEntry(vm, CashBookActivity.START_ACCOUNT, 100);
+        BackupRestoreActivity screen = start(BackupRestoreActivity.class);
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        for (View button : new View[] {screen.binding.backup, screen.binding.restore}) {
+            button.performClick();
+            pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            // Declining the confirmation starts no document request.
+            assertEquals(null, shadow.getNextStartedActivityForResult());
+            button.performClick();
+            pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+            // The user backs out of the document picker without choosing a file.
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            // No copy starts, so no progress dialog is left showing and the entry is untouched.
+            assertEquals(false, screen.dialog != null && screen.dialog.isShowing());
+            assertEquals(1, vm.count());
+        }
+        // With nothing restored there is no result to hand back, so the screen stays open.
+        assertEquals(false, screen.isFinishing());
+    }
 }
